The tests for the phone screen spell out the same chain for nearly every step: find a node by its text, then click it, check it is displayed or check it does not exist. The check on the recorded callbacks is likewise written out in full each time. The scenario, which label is pressed and what must follow, gets lost in the repetition, and a new case means copying the chains again. Make the tests read as short sequences of user steps and expectations. Every label, matching rule, check and its order must stay exactly as it is today.

Each test here is a short story about one screen: press this, see that, and the recorded callbacks are these. The story is told through three chains that keep coming back, namely compose.onNodeWithText followed by performClick, by assertIsDisplayed, or by assertDoesNotExist. Each test also has an assertEquals that wraps its labels in listOf and names calls as the actual value. Nothing is wrong with any single line; the weight is in how often the same ones return.

The delete dialog test shows it best. It makes four clicks, two display checks and one absence check, plus two comparisons of the recorded calls, and every one of them starts with the same finder or the same assertion prefix. What differs from line to line is a label and a verb, and the verb sits at the far right. Reading it means skipping over the left half of each line.

The steps in this class are really of few kinds: click a text, click a button that has to be enabled, expect a text, expect no such text, expect these calls. I want one private function for each, placed right after show(), which is already the class's own helper for setting up the screen. The tests then lead with the verb and the label, and the plumbing is in one spot.

An obvious alternative is a single function that returns the node for a text, with the verbs still chained behind it. That shortens the prefix but leaves the shape of the lines as it is, and onNodeWithText is already close to such a function. Another is a separate robot object for the screen with a method for every button. For five tests that is more structure than the duplication deserves, and it would hide the visible labels, which are the very thing these tests verify. Plain functions that take the label keep the label in the test.

The matching rule is the detail I must not disturb. Confirming the deletion relies on the finder comparing the whole text: "Удалить" has to find the confirm button and not the "Удалить подписку" entry behind it. The click function passes only the text, so the default of matching the whole text still applies. The comment at that step speaks of onNodeWithText, which will no longer stand on the line below it, so I reword it to speak of click, and I state the same rule in that function's own documentation.

One check does match on part of a text: the dialog's warning that the active connection will be dropped is looked up with substring = true. I let the display check take a substring parameter that defaults to false, and the dialog test passes true by name. The looser match therefore stays visible where it is used, and every other display check remains a match on the whole text. The absence check gets no such parameter, because no test needs it.

The connect button needs more than a click. Today both the connect and the disconnect press go through assertIsEnabled before performClick, and that check is half of what the test is about. If I used the ordinary click there, a disabled button would probably show up only later, as a missing "toggle" in the recorded list. So I keep the pair together in a function of its own, clickEnabled, which fails at the press itself. The one check that the button is disabled while connecting occurs once, so I leave it written out.

For the recorded callbacks I use a vararg of labels and compare expected.toList() with calls. In the button test the present line compares listOf("toggle", "toggle") with calls. Under the new one, assertCalls("toggle", "toggle") builds a list of the same two strings and compares it with the same calls. If only one press had been recorded, calls would hold a single "toggle" and both forms would fail; if a stray "site" had slipped in between, both would fail as well. Count and order are still compared in full.

The empty case deserves a second look. After the dialog is cancelled the test compares emptyList() with calls. The new form is assertCalls() with no arguments, where the vararg is an empty array and toList() gives an empty list, so the check passes only when nothing has been recorded. A bare assertCalls() could be misread as a check without content, so I keep the comment that says cancelling invokes no action, and the function's documentation says that no arguments means no calls.

Take the server pick as the second example. Today the test clicks "A", clicks "B", waits for idle and compares the list with a single "select B". Afterwards it does exactly those four things in that order, with the same labels. I leave waitForIdle in the test and do not fold it into the check on the calls. Folding it in would add a wait to every other test, and this is meant to change how the steps read, not when they happen.

The Compose state behaviour is not affected either. The tests assign tunnel, subscription or siteUrl between steps and count on the next lookup to see the recomposed screen. Each new function performs its lookup when it is called, through the same compose rule, and stores no node. Setting siteUrl to an empty string and then checking that the renewal button is absent therefore still looks at the screen after the assignment.

There is a small cost when something fails. The top frame of the stack trace that belongs to this class will be the small function, with the test's line one frame below it. I accept that: the calling line is still in the trace, and it now names the step and the label directly. The expected value also remains the first argument of assertEquals, so a mismatch is reported the right way round.

On the compile side, the functions call only what the tests already call, together with toList from the standard library, so no import is needed. The existing ones for performClick, assertIsDisplayed and assertIsEnabled are still used, now from inside the functions. I give them block bodies so that they return nothing: a step in a test is a statement, and nobody should be tempted to chain further onto it. All of them are private, so nothing outside the class can come to depend on them.

No new case is needed, since the screen's behaviour is not in question, and the five tests themselves are what must hold. What I will check by reading is that each label, each verb and each expected list survives one for one, including the two presses of the delete entry and both absence checks on the renewal button. Running the class afterwards should give the same five results as before.

@@ -72,58 +72,91 @@
         PhoneScreen(BrandVisuals.NEUTRAL, "BrandVPN", siteUrl, tunnel, subscription, "A", NOW, actions)
     }
 
+    /**
+     * Clicks the node whose whole text is [text]; a longer text that merely contains it does not
+     * match.
+     */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Like [click], but a disabled button fails here rather than later as a missing call.
+     */
+    private fun clickEnabled(text: String) {
+        compose.onNodeWithText(text).assertIsEnabled().performClick()
+    }
+
+    /** Expects [text] on screen, as a node's whole text unless [substring] is set. */
+    private fun assertShown(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertIsDisplayed()
+    }
+
+    /** Expects no node whose whole text is [text]. */
+    private fun assertAbsent(text: String) {
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /**
+     * Expects exactly these callbacks since the start of the test, in this order; no arguments
+     * means that none has fired.
+     */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+    }
+
     @Test
     fun `manual entry refuses a bad link with its error text`() {
         // Set before show() so the first composition is already the no-subscription screen.
         subscription = SubscriptionState.None
         show()
-        compose.onNodeWithText("Добавить подписку").performClick()
-        compose.onNodeWithText("Ввести ссылку вручную").performClick()
+        click("Добавить подписку")
+        click("Ввести ссылку вручную")
         compose.onNode(hasSetTextAction()).performTextInput("http://host/sub")
-        compose.onNodeWithText("Добавить").performClick()
-        compose.onNodeWithText("Это не ссылка подписки").assertIsDisplayed()
+        click("Добавить")
+        assertShown("Это не ссылка подписки")
         // The expected list shows the steps before submitting fire onOpenSite once, and the typed
         // link reaches onSubmitSubscriptionUrl unchanged.
-        assertEquals(listOf("site", "submit http://host/sub"), calls)
+        assertCalls("site", "submit http://host/sub")
     }
 
     @Test
     fun `the server sheet reports the pick, and stays shut while connecting`() {
         show()
-        compose.onNodeWithText("A").performClick()
-        compose.onNodeWithText("B").performClick()
+        click("A")
+        click("B")
         // Lets the click on B and any sheet closing settle before the recorded calls are checked.
         compose.waitForIdle()
-        assertEquals(listOf("select B"), calls)
+        assertCalls("select B")
 
         tunnel = TunnelState.Connecting
-        compose.onNodeWithText("A").performClick()
+        click("A")
         // B never appearing means the sheet did not open, so no second pick can be recorded.
-        compose.onNodeWithText("B").assertDoesNotExist()
+        assertAbsent("B")
     }
 
     @Test
     fun `the delete dialog asks before deleting`() {
         show()
-        compose.onNodeWithText("Удалить подписку").performClick()
-        compose.onNodeWithText("Удалить подписку?").assertIsDisplayed()
-        compose.onNodeWithText("Активное соединение будет разорвано", substring = true).assertIsDisplayed()
-        compose.onNodeWithText("Отмена").performClick()
-        compose.onNodeWithText("Удалить подписку?").assertDoesNotExist()
+        click("Удалить подписку")
+        assertShown("Удалить подписку?")
+        assertShown("Активное соединение будет разорвано", substring = true)
+        click("Отмена")
+        assertAbsent("Удалить подписку?")
         // Cancel closes the dialog without invoking any action.
-        assertEquals(emptyList(), calls)
-
-        compose.onNodeWithText("Удалить подписку").performClick()
-        // onNodeWithText matches the whole text by default, so "Удалить" finds only the confirm
-        // button, not "Удалить подписку".
-        compose.onNodeWithText("Удалить").performClick()
-        assertEquals(listOf("delete"), calls)
+        assertCalls()
+
+        click("Удалить подписку")
+        // click matches the whole text, so "Удалить" finds only the confirm button, not
+        // "Удалить подписку".
+        click("Удалить")
+        assertCalls("delete")
     }
 
     @Test
     fun `the button connects or disconnects, and is disabled while connecting`() {
         show()
-        compose.onNodeWithText("Подключить").assertIsEnabled().performClick()
+        clickEnabled("Подключить")
         tunnel = TunnelState.Connecting
         // The label stays the connect one while connecting; only the enabled state changes.
         compose.onNodeWithText("Подключить").assertIsNotEnabled()
@@ -131,8 +164,8 @@
         // An errored subscription does not disable the button once connected, because
         // disconnecting needs no subscription.
         subscription = SubscriptionState.Error("сбой")
-        compose.onNodeWithText("Отключить").assertIsEnabled().performClick()
-        assertEquals(listOf("toggle", "toggle"), calls)
+        clickEnabled("Отключить")
+        assertCalls("toggle", "toggle")
     }
 
     @Test
@@ -142,21 +175,21 @@
         // and 1_073_741_824 shows as 1.0 ГБ.
         subscription = ready(SubscriptionInfo(downloadBytes = 5_242_880, totalBytes = 1_073_741_824, expireUnixSeconds = NOW + 2 * 86_400 + 1))
         show()
-        compose.onNodeWithText("Осталось дней: 3 · до 03.01.2027").assertIsDisplayed()
-        compose.onNodeWithText("Трафик: 5 МБ из 1.0 ГБ").assertIsDisplayed()
+        assertShown("Осталось дней: 3 · до 03.01.2027")
+        assertShown("Трафик: 5 МБ из 1.0 ГБ")
         // A Ready subscription with days left shows no renewal button.
-        compose.onNodeWithText("Продлить подписку").assertDoesNotExist()
+        assertAbsent("Продлить подписку")
 
         // With totalBytes unset the traffic line is expected to read as unlimited, and an expired
         // Error state offers renewal that opens siteUrl.
         subscription = SubscriptionState.Error("Подписка истекла", SubscriptionInfo(downloadBytes = 5_242_880, expireUnixSeconds = NOW))
-        compose.onNodeWithText("Трафик: 5 МБ · безлимит").assertIsDisplayed()
-        compose.onNodeWithText("Продлить подписку").performClick()
-        assertEquals(listOf("open https://example.com/"), calls)
+        assertShown("Трафик: 5 МБ · безлимит")
+        click("Продлить подписку")
+        assertCalls("open https://example.com/")
 
         // An empty site URL hides the renewal button even while the subscription is expired.
         siteUrl = ""
-        compose.onNodeWithText("Продлить подписку").assertDoesNotExist()
+        assertAbsent("Продлить подписку")
     }
 
     /**
